The paste-certificate route content does repeated, avoidable work every time it recomposes, which can happen many times per second during pane animations and adaptive layout changes. Each pass turns the first argument into a string only to null-check it, compares the navigation suite type again, builds a new fill-size modifier, and checks the same two keys for each of the two callbacks. The work per recomposition should shrink to what actually varies between frames. Behaviour must not change: the same screen arguments, the same callback results, and a null first argument must still fail before composition.

This object is the content lambda for one back-stack entry, so its invoke runs on the first composition and again on every recomposition the navigation host triggers. Pane transitions and window-size changes can produce a recomposition per frame. Everything it does on each pass should therefore be either needed or cheap, and several parts of it are neither.

The first cost is in invoke. It calls obj.toString() only so it can hand a String to composeRouteContent, and that method only null-checks it. If the argument is a scope or back-stack entry rather than a String, which is probably the case, toString builds a new descriptive string each frame and then discards it. The only thing callers rely on here is that a null fails before composition. I will keep composeRouteContent public with its String signature and its null check, and move its body into a private composeContent(Composer, int). invoke then checks obj for null itself, throws a NullPointerException as before, and calls composeContent directly. No string is built.

The second cost is isInPanel. It compares navigationSuiteType, a final field set in the constructor, against the navigation rail through the bridge on every pass. The answer cannot change for the life of this object, so I compute it once in the constructor and store it in a final boolean field. I keep the navigationSuiteType field because other code may read it. Inside composeContent the local isInPanel now just reads that field, so the call to ComposeSshCertificatePasteScreen stays the same.

The third cost is the modifier. Each pass calls fillMaxSize$default on Modifier.Companion and allocates a new fill element. The result is immutable and depends on nothing per instance, so a private static final SCREEN_MODIFIER built once at class load is the same value. It also lets the screen's own comparison of that parameter succeed by identity.

The fourth cost is the remember logic. There are two replace groups with the same key, and each one calls changedInstance(navController) and changed(dismissDetailPane). The second pair compares the same fields against slots holding the same values, so it adds work without adding information. I could leave the groups separate and only reuse the first boolean, but the second group would still have to store its own copies of the keys. Instead I fold both remembers into one group with a single handlersChanged flag and read the two remembered values one after the other. That is ordinary remember usage. The slot order stays fixed across compositions: two key slots, then the back handler, then the result handler. The rebuild rule is unchanged: a handler is recreated when either key differs or its slot is still empty. The group layout lives only in memory, so nothing saved depends on it.

For example, consider a recomposition on a rail layout where navController and dismissDetailPane are unchanged. Today that pass builds one throwaway string, makes one equality call through the bridge, allocates one modifier, and performs four key comparisons. It passes isInPanel true and reuses both remembered handlers. After the change the same pass builds no string, makes no bridge call, allocates no modifier, performs two key comparisons, and still passes true and the same two handlers. If dismissDetailPane changes, both handlers are rebuilt today because both groups see the change. After the change both are still rebuilt, because they share handlersChanged.

There are a few edge cases. A null first argument still throws a NullPointerException before anything composes; only the exception's message may differ. The navigation-rail value is now read at construction rather than at composition. That is fine only if it is a constant, which it probably is, and that still has to be checked. The handler bodies, invoke$lambda$3 and invoke$lambda$4, are untouched, so results are still written to the previous entry's SavedStateHandle before the pop, and dismissDetailPane is still called when there is no previous entry. The comment on the merged group has to describe one shared check, and the comment in invoke has to stop mentioning toString.

A test should compose the content twice with unchanged inputs and check that onBackClick and onResult are the same instances both times. It should then swap dismissDetailPane and check that both handlers are replaced. It should confirm that isInPanel is true only for the rail suite type and false for every other suite type. Finally, it should check that invoking with a null first argument throws a NullPointerException before the screen composes.

@@ -38,10 +38,23 @@
      * Decoded once per back-stack entry by toRoute before this object is built.
      */
     final KeychainNavGraphRoute.PasteSshCertificateRoute route;
+    /**
+     * Panel mode depends only on the captured suite type, so it is settled once here rather than on
+     * every recomposition. True only when the suite type equals the navigation rail; every other
+     * suite type gives false.
+     */
+    final boolean isInPanel;
+
+    /**
+     * The screen always fills its slot. The modifier is immutable, so one instance serves every
+     * composition instead of a new one per frame.
+     */
+    private static final Modifier SCREEN_MODIFIER = bridges.FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
 
     PasteSshCertificateRouteContent(KeychainNavGraphRoute.PasteSshCertificateRoute route, String navigationSuiteType, NavController navController, Function0 dismissDetailPane) {
         this.route = route;
         this.navigationSuiteType = navigationSuiteType;
+        this.isInPanel = bridges.AdaptiveNavigationSuiteBridges.equals(navigationSuiteType, bridges.AdaptiveNavigationSuiteBridges.getNavigationRail());
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
     }
@@ -91,6 +104,10 @@
      */
     public final void composeRouteContent(String it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(it, "it");
+        composeContent(composer, i);
+    }
+
+    private void composeContent(Composer composer, int i) {
         // 17 = 16 + 1: bit 16 set with bit 1 clear lets the content be skipped when the composer
         // allows it.
         if ((i & 17) == 16 && composer.getSkipping()) {
@@ -101,34 +118,27 @@
             ComposerKt.traceEventStart(984946054, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.registerPasteSshCertificateRoute.<anonymous>.<anonymous> (ComposeSshCertificatePasteScreen.kt:149)");
         }
         String certificate = this.route.getCertificate();
-        // Panel mode is true only when the suite type equals the navigation rail; every other
-        // suite type gives false.
-        boolean isInPanel = bridges.AdaptiveNavigationSuiteBridges.equals(this.navigationSuiteType, bridges.AdaptiveNavigationSuiteBridges.getNavigationRail());
+        boolean isInPanel = this.isInPanel;
         boolean isFromPicker = this.route.isFromPicker();
-        Modifier screenModifier = bridges.FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
+        Modifier screenModifier = SCREEN_MODIFIER;
         final NavController navController = this.navController;
         final Function0 dismissDetailPane = this.dismissDetailPane;
         composer.startReplaceGroup(-1633490746);
-        // Both handlers are remembered keyed on navController by identity and dismissDetailPane by
-        // equality. They are rebuilt only when one of these differs, which keeps the screen's own
-        // change checks stable.
-        boolean backHandlerChanged = composer.changedInstance(navController) | composer.changed(dismissDetailPane);
+        // Both handlers share one group and one change check, keyed on navController by identity
+        // and dismissDetailPane by equality. They are rebuilt only when one of these differs, which
+        // keeps the screen's own change checks stable.
+        boolean handlersChanged = composer.changedInstance(navController) | composer.changed(dismissDetailPane);
         Object backHandler = composer.rememberedValue();
-        if (backHandlerChanged || backHandler == Composer.Companion.getEmpty()) {
+        if (handlersChanged || backHandler == Composer.Companion.getEmpty()) {
             backHandler = (Function0) () -> invoke$lambda$3(navController, dismissDetailPane);
             composer.updateRememberedValue(backHandler);
         }
         final Function0 onBackClick = (Function0) backHandler;
-        composer.endReplaceGroup();
-        final NavController navController2 = this.navController;
-        final Function0 dismissDetailPane2 = this.dismissDetailPane;
-        composer.startReplaceGroup(-1633490746);
-        boolean resultHandlerChanged = composer.changedInstance(navController2) | composer.changed(dismissDetailPane2);
         Object resultHandler = composer.rememberedValue();
-        if (resultHandlerChanged || resultHandler == Composer.Companion.getEmpty()) {
+        if (handlersChanged || resultHandler == Composer.Companion.getEmpty()) {
             resultHandler = new Function1() {
                 public final Object invoke(Object obj) {
-                    return PasteSshCertificateRouteContent.invoke$lambda$4(navController2, dismissDetailPane2, (CertificatePasteScreen.PasteCertificateResultData) obj);
+                    return PasteSshCertificateRouteContent.invoke$lambda$4(navController, dismissDetailPane, (CertificatePasteScreen.PasteCertificateResultData) obj);
                 }
             };
             composer.updateRememberedValue(resultHandler);
@@ -145,9 +155,12 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first argument is turned into its string form; a null there would throw from
-        // toString before composition.
-        composeRouteContent(obj.toString(), (Composer) obj2, ((Number) obj3).intValue());
+        // The first argument is only null-checked; a null there still throws a
+        // NullPointerException before composition, without building its string form.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        composeContent((Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 }
